On the meetings tab, the banner can disagree with the latest advert reply. If that reply carries a text advert whose dialog the user has already seen today, the banner is never recalculated: image adverts from the previous load stay on screen although they no longer apply, while the data behind them has already been emptied. The banner should always reflect the most recent successful advert reply, whether or not a dialog opens. Text adverts should still appear at most once a day per user, with the same title, introduction and confirm action.

The trouble sits in how the advert reply is handled. onHandleSuccess clears adImageList and adBannerImageList, refills one of them depending on the type of the first group, and ends by calling setBannerData, which is where the banner's visibility, auto-play and data are decided. That works as long as every path reaches the last call, and one does not.

The exception is the type-1 branch. It reads the stored day from DiskCache, compares it with DateUtil.currDay(), and returns when they match. The return is meant to say that the dialog has already been shown today, but it leaves the whole callback, so it also skips the banner. The comment just above setBannerData even records this as the single path that does not get there. Two unrelated decisions share one exit, and that is the cause.

Take a concrete sequence. The first load answers with type 2 and three images, so adImageList holds three entries and the banner is made visible with auto-play off. The user pulls down, and the second reply is type 1, with today's date already stored for that user. Under the present lines both lists are cleared, the comparison matches and the callback returns. The banner is still visible with the three images of the first reply, although the current reply has no image advert at all.

It is slightly worse than stale pictures. In the image case setBannerData passes adImageList itself to mBanner.setData, so the banner and the fragment share one list instance. The next reply's clear() then empties the list the banner was given, without the banner being told. The banner probably keeps that reference and looks up entries by position when it builds or binds a page, so a swipe after the early return may ask an empty list for an item. I have not confirmed that inside the library, but the sharing is plain in these lines and not worth relying on.

The same sequence with a type-4 reply first is milder. There the adverts are copied into newList before being handed over, so clearing adBannerImageList does not touch what the banner holds. The old slides still remain after the early return, though, because nothing tells the banner to change. So the skipped call is the main fault, and the shared list is an aggravation limited to image adverts.

The smallest repair would be to call setBannerData() just before the return. I don't like it, because it leaves two calls that have to be kept in step, and the next person who adds an early exit to the dialog logic recreates the same problem. Inverting the day comparison and nesting the dialog code under it would also work, but it pushes an already deep block one level further in.

I would rather separate the two jobs. The reply handler only notes the first advert of a type-1 group in a local variable, then always calls setBannerData(), and only afterwards passes the noted advert to a private method that owns the once-a-day check and the dialog. An early return in that method can then only mean that no dialog opens. It has no way of affecting the banner, because the banner is already settled by the time it runs.

Putting the banner first is deliberate. Today, on the first showing of the day, the cache lookup, the cache write, building the dialog and dialog.show() all happen before setBannerData. If any of those failed, the banner would be left on cleared lists just as it is with the early return. With the order reversed, trouble with the dialog no longer decides what the banner shows. Both steps still happen in the same callback, so I expect the user to see no difference on that path.

For the shared list, I want setBannerData to build one local list in every case. If adImageList has entries they are copied in and nothing else is; otherwise adBannerImageList and then mBannerList are merged as they are now. After that a single test on emptiness chooses between hiding the banner and showing it. Copying only at the one setData call would do the job too, but two almost identical show branches would remain, and the point that the banner never holds one of our fields is easier to see with one call.

The auto-play rule needs care in that merge. Today image adverts always turn auto-play off, whatever their number, while merged entries turn it on unless there is exactly one. A flag for the image case keeps both: three type-2 images give false because the flag is set, two merged entries give true, and one merged entry gives false. The empty case keeps its GONE visibility, auto-play off and null data with the same scale type and colour resources.

Running the first sequence through the new lines, the type-1 reply again clears both lists and notes its advert. setBannerData then finds adImageList and adBannerImageList empty and, assuming mBannerList is empty as well, hides the banner and gives it null data. The text advert method is called next, sees today's date and returns. If mBannerList did hold entries, they would be shown instead, which is what a type-1 reply already leads to on the first showing of the day.

The stored data has to stay compatible. The key is still the user id followed by showMeetingTextAdDialogTime, and the value is still the current day, so someone who saw the dialog this morning does not see it again after updating. I compute the key once and use it for both the read and the write, which yields the same string as the two separate concatenations. Today is still saved before the dialog is built, so a dismissed dialog goes on counting, and only the positive button leads to APPUtil.advertStart.

Nothing changes for the code that creates this tab. The study and news home screens build it through newInstance with an int, and neither that method nor any other public one is involved. The comments do need attention, because several of them describe the old flow: the class header, the note on adImageList and the description of getAdvert should say that the banner is settled from every successful reply and that the dialog comes afterwards.

A test should drive the advert callback with pairs of replies. A type-2 reply followed by a type-1 reply, with today already stored, must leave the banner hidden and open no dialog; the same pair with a type-4 reply first must end the same way. A type-1 reply with no stored day must store today, open one dialog and still settle the banner. It is also worth checking that the list given to the banner for image adverts is not the adImageList instance, and that auto-play stays off for several images but comes on for two merged entries.

@@ -3,9 +3,10 @@
  * recent academic meetings, with pull-to-refresh. initView binds the views and builds mTAdapter,
  * and it must run before any data arrives. After that, lazyInitData and every pull-down call
  * refreshData, which sends queryMeetingList and the advert request independently. The advert reply
- * fills adImageList or adBannerImageList, or shows a text dialog at most once a day, and
- * setBannerData then decides the banner's content. The meeting reply refills mList in place, and a
- * COLLECT_SUCCESS event triggers the same reload.
+ * refills adImageList or adBannerImageList, and setBannerData then decides the banner's content
+ * from that reply, whatever its type. Only after that does a text advert open its dialog, at most
+ * once a day. The meeting reply refills mList in place, and a COLLECT_SUCCESS event triggers the
+ * same reload.
  */
 package com.lanvilix.veldara.module.study.widget;
 
@@ -62,6 +63,8 @@
     StudyBannerAdapter mBannerAdapter;
     /**
      * Holds type-2 image adverts, which are shown in preference to every other banner source.
+     * Every successful advert reply clears this list, so the banner is given a copy and never this
+     * instance.
      */
     List<Object> adImageList = new ArrayList<>();
     /**
@@ -207,8 +210,10 @@
 
     /**
      * Only the first advert group counts. Type 2 goes to adImageList, type 4 goes to
-     * adBannerImageList, type 1 opens a text dialog, and other types leave both lists empty.
-     * Clearing the lists first means an empty reply hides adverts that were shown earlier.
+     * adBannerImageList, and every other type leaves both lists empty. Clearing the lists first and
+     * always ending in setBannerData means a reply without banner adverts hides those that were
+     * shown earlier. A type-1 group is passed to showTextAdvert once the banner is settled, so the
+     * once-a-day rule of the dialog has no influence on the banner.
      */
     private void getAdvert() {
         HttpUtils.getInstance().getAdvert("app-会议首页", new BaseObserver<List<AdvertResultBean>>(mActivity) {
@@ -216,6 +221,8 @@
             protected void onHandleSuccess(List<AdvertResultBean> beans) {
                 adImageList.clear();
                 adBannerImageList.clear();
+                // Stays null unless the reply is a type-1 group.
+                AdvertResultBean.TadvertsBean textAdvert = null;
                 if (beans != null && !beans.isEmpty()) {
                     if (beans.get(0).getTadverts() != null && !beans.get(0).getTadverts().isEmpty()) {
                         AdvertResultBean bean = beans.get(0);
@@ -224,36 +231,18 @@
                         } else if (bean.getType() == 4) {
                             adBannerImageList.addAll(bean.getTadverts());
                         } else if (bean.getType() == 1) {
-                            //显示文字广告
-                            String currDay = DateUtil.currDay();
-                            // Uses a per-user daily key made of the user id followed by
-                            // showMeetingTextAdDialogTime. If today's date is already stored, the
-                            // handler returns and setBannerData is not reached.
-                            String cachaDay = DiskCache.getInstance(mContext).get(UserDataUtils.getInstance().getUserInfo().getId() + "showMeetingTextAdDialogTime");
-                            if (currDay.equals(cachaDay)) {
-                                return;
-                            }
-                            //保存到缓存
-                            DiskCache.getInstance(mContext).put(UserDataUtils.getInstance().getUserInfo().getId() + "showMeetingTextAdDialogTime", currDay);
-                            // Today is saved before the dialog is built, so a dismissed dialog
-                            // still counts as today's showing. The first advert in the group
-                            // supplies the title and the introduction.
-                            AdvertResultBean.TadvertsBean tadvertsBean = bean.getTadverts().get(0);
-                            // Only the positive action passes the advert to APPUtil.advertStart.
-                            MaterialDialog dialog = APPUtil.getConfirmDialog(mActivity, tadvertsBean.getTitle(), tadvertsBean.getIntroduce(), new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    if (which.equals(DialogAction.POSITIVE)) {
-                                        APPUtil.advertStart(tadvertsBean);
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            // The first advert in the group supplies the title and introduction.
+                            textAdvert = bean.getTadverts().get(0);
                         }
                     }
                 }
-                // Reached on every path except the once-a-day return inside the type-1 branch.
+                // Reached for every successful reply, before any dialog is considered, so the
+                // banner never keeps adverts from an earlier reply.
                 setBannerData();
+                //显示文字广告
+                if (textAdvert != null) {
+                    showTextAdvert(textAdvert);
+                }
             }
         });
     }
@@ -262,26 +251,56 @@
      * Worked cases: any type-2 images give a visible banner with auto-play off. Otherwise, for
      * example, one type-4 advert plus one mBannerList entry gives two slides with auto-play on, a
      * single merged entry turns auto-play off, and none at all hides the banner with null data.
+     * Any list handed to the banner is built here, so clearing the fields for the next reply cannot
+     * empty the slides the banner is still showing.
      */
     private void setBannerData() {
-        if (!adImageList.isEmpty()) { //优先显示图片广告
-            mBanner.setVisibility(View.VISIBLE);
-            mBanner.setAutoPlayAble(false);
-            mBanner.setData(adImageList, null);
-        } else {
-            List<Object> newList = new ArrayList<>();//合并adBannerImageList、mBannerList
+        boolean showImageAd = !adImageList.isEmpty();
+        List<Object> newList = new ArrayList<>();
+        if (showImageAd) { //优先显示图片广告
+            newList.addAll(adImageList);
+        } else { //合并adBannerImageList、mBannerList
             newList.addAll(adBannerImageList);
             newList.addAll(mBannerList);
-            if (newList.isEmpty()) {
-                mBanner.setVisibility(View.GONE);
-                mBanner.setAutoPlayAble(false);
-                mBanner.setData(null, ImageView.ScaleType.CENTER_INSIDE, R.color.gray_dark, R.color.gray_dark);
-            } else {
-                mBanner.setVisibility(View.VISIBLE);
-                mBanner.setAutoPlayAble(newList.size() != 1);
-                mBanner.setData(newList, null);
-            }
-        }
+        }
+        if (newList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            mBanner.setAutoPlayAble(false);
+            mBanner.setData(null, ImageView.ScaleType.CENTER_INSIDE, R.color.gray_dark, R.color.gray_dark);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            // Image adverts never auto-play, however many there are.
+            mBanner.setAutoPlayAble(!showImageAd && newList.size() != 1);
+            mBanner.setData(newList, null);
+        }
+    }
+
+    /**
+     * Opens the dialog for a text advert unless this user has already seen one today. It deals with
+     * the dialog only, so returning early leaves the banner as setBannerData set it.
+     */
+    private void showTextAdvert(AdvertResultBean.TadvertsBean tadvertsBean) {
+        String currDay = DateUtil.currDay();
+        // A per-user daily key made of the user id followed by showMeetingTextAdDialogTime.
+        String cacheKey = UserDataUtils.getInstance().getUserInfo().getId() + "showMeetingTextAdDialogTime";
+        String cachaDay = DiskCache.getInstance(mContext).get(cacheKey);
+        if (currDay.equals(cachaDay)) {
+            return;
+        }
+        // Today is saved before the dialog is built, so a dismissed dialog still counts as today's
+        // showing.
+        //保存到缓存
+        DiskCache.getInstance(mContext).put(cacheKey, currDay);
+        // Only the positive action passes the advert to APPUtil.advertStart.
+        MaterialDialog dialog = APPUtil.getConfirmDialog(mActivity, tadvertsBean.getTitle(), tadvertsBean.getIntroduce(), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    APPUtil.advertStart(tadvertsBean);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
